The presale schedule stores a booking window and a final-payment window as raw times, but offers no way to ask whether a given moment falls inside either window. Every caller must repeat the bound comparisons and may pick different inclusive or exclusive ends. Please add one consistent check for each window that reads only the stored times.

Today the class is a plain holder. It has beginTime and overTime for booking, and payStartTime and payEndTime for the final payment, each with a getter and setter that pass the long through. The header comment says no unit or order is enforced on these times. The two flags, isPayStart and isPayEnded, are stored separately and are not derived from the times. So any code that wants to know whether booking is open at a given moment has to write the comparison itself. Two callers can then disagree about the edge, for example whether the moment equal to overTime still counts as booking.

I want one check per window, and each takes the moment to test as a parameter. The class has no notion of a clock or a unit. Reading the system time inside the bean would fix a unit that the header says is not enforced. A parameter leaves the unit to the caller, who must pass the moment in the same unit as the stored times. Taking a parameter also keeps the methods out of bean-property naming. A getter-style method with no argument could be picked up by serializers that walk getters and add a field to the saved or sent form. A method with an argument is not a property, so the serialized shape stays as it is. I also leave the stored isPayStart and isPayEnded flags alone rather than recomputing them. They probably come from the server and may reflect rules the times alone do not capture.

The bounds are start inclusive and end exclusive. With that choice, two windows that share a boundary time do not both claim it. For beginTime 100 and overTime 200, the moment 100 is inside, 150 is inside and 200 is not. Because the end is exclusive, a window whose end is not after its start holds no moment at all. That includes the unset case where both fields are still 0, where every moment, 0 included, gives false. This seems right for a promotion that has no booking period configured. The payment window uses exactly the same rule with payStartTime and payEndTime, so for payStartTime 300 and payEndTime 400 the moment 399 gives true and 400 gives false.

The header comment claims the class only passes values through, so it needs a sentence about the two new checks and the fact that they read only the times. The existing getters, setters and fields stay as they are. The lines in CommodityInfo and OrderInfo that hold or return a ReservePromotion keep compiling unchanged.

A test should pin down the bounds: the start moment counts, the end moment does not, and a moment just before the end counts. It should also check that an inverted or zero window returns false for every input, and that the checks ignore whatever the payStart and payEnded flags hold.

@@ -3,7 +3,8 @@
  * the deposit is returned, the payment method and type, a delivery note, a memo, and two flags for
  * whether final payment has started or ended. All accessors pass values through. The times are
  * longs with no unit or order enforced, and the flags are stored on their own rather than derived
- * from the times.
+ * from the times. Two checks tell whether a given moment lies inside the booking window or the
+ * final-payment window; they read only the times and never touch the flags.
  */
 package com.bradelia.mall.bean;
 
@@ -114,4 +115,22 @@
     public void setPayEnded(boolean payEnded) {
         isPayEnded = payEnded;
     }
+
+    /**
+     * Whether the given moment lies in the booking window, from beginTime inclusive up to
+     * overTime exclusive. The moment must use the same unit as the stored times. A window whose
+     * end is not after its start contains no moment.
+     */
+    public boolean isInReservePeriod(long time) {
+        return time >= beginTime && time < overTime;
+    }
+
+    /**
+     * Whether the given moment lies in the final-payment window, from payStartTime inclusive up
+     * to payEndTime exclusive, under the same rules as the booking window. This reads only the
+     * times; the stored payStart and payEnded flags are left as they are.
+     */
+    public boolean isInPayPeriod(long time) {
+        return time >= payStartTime && time < payEndTime;
+    }
 }
